The login-or-register chooser always reacts to a successful registration by setting RESULT_OK on its hosting activity and finishing it, and it drops whatever data the registration flow returned. That only suits a host whose sole job is to show the chooser. A screen that embeds the chooser among other content cannot learn that registration succeeded without being closed, and it cannot read the flow's result. Hosts should be able to opt in to handling a completed registration themselves, receiving the returned data. Hosts that do not opt in should keep today's behaviour.

Today the fragment starts the registration flow through its own startActivityForResult, so the result comes back to its onActivityResult. When the request code matches RequestCode.REGISTRATION_FLOW and the result code is Activity.RESULT_OK, it takes getActivity(), calls setResult(Activity.RESULT_OK) and then finish(). The Intent passed in as data is never looked at on that path; it is only handed to super when the request code is something else.

That hard-wires one kind of host. The fragment assumes it lives in an activity that exists only to show the chooser and that was itself started for a result. An activity that shows the chooser as one part of a larger screen, or that wants to move on to another step inside itself after registration, has no way to hear about success except by being torn down. Any extras the registration flow put in its result Intent are lost as well.

I want a host to opt in, and the lightest way that fits a support Fragment is a small public nested interface, OnRegistrationCompleteListener, with one method taking the result Intent. If the hosting activity implements it, the fragment calls it and does nothing else; if not, the fragment does exactly what it does now. Hosts must implement the interface by name, so the name is part of what the feature offers.

The code suggests a couple of other routes. One is a fragment argument such as a "finish on success" flag. That tells the fragment not to finish but still gives the host no signal and no data, so the host would have to poll or guess. Another is to always forward data through setResult(Activity.RESULT_OK, data). That would change what existing callers of the host receive, and still closes the host. An instanceof check against the activity is the usual pattern for fragment-to-activity callbacks and changes nothing for hosts that ignore it.

I move the success handling out of onActivityResult into a package-private onRegistrationSucceeded(Intent), placed next to startRegistrationFlow and kept at the same visibility. The click listener reaches startRegistrationFlow through package access, so a same-package test can reach the new method the same way and drive success without a real activity result round trip. onActivityResult keeps its request-code check, its RESULT_OK check, its comment about cancelled or failed registrations and its fallthrough to super. The only difference is that the success branch now delegates.

Take a result with the registration request code and resultCode -1 (RESULT_OK). With a plain host, the fragment now sets RESULT_OK and finishes the host, the same as before. With a host that implements the listener, onRegistrationComplete receives the data Intent, and the fragment calls neither setResult nor finish. The host stays up and can decide what comes next. With resultCode 0 (RESULT_CANCELED), neither host sees anything, as today. Any other request code still goes to super.onActivityResult.

Some edge cases. data may be null if the flow sets RESULT_OK without an Intent, so the interface documentation has to say the argument may be null. A listener host also takes on the job of calling setResult if it was itself started for a result; that is the point of opting in. I add no null check on getActivity(). The current code does not guard it and a result is delivered while the fragment is attached, so an instanceof on null would simply fall into the existing path. Both the file header comment and the class Javadoc say the host is finished on success, and that is no longer always true, so both need rewording to mention the listener.

A test should check three things. A plain activity receives setResult(RESULT_OK) and finish() after onRegistrationSucceeded. A listener activity receives the exact Intent instance passed in and is not finished. A non-OK result code under the registration request code triggers neither.

@@ -1,8 +1,10 @@
 /*
  * Offers one button that starts the registration flow activity and waits for its result. When that
- * activity returns RESULT_OK under the registration request code, the hosting activity is finished
- * with RESULT_OK, so whoever started the host learns that registration succeeded. Results carrying
- * any other request code are passed to the base Fragment handling.
+ * activity returns RESULT_OK under the registration request code, a hosting activity that
+ * implements OnRegistrationCompleteListener is notified with the returned data and left running.
+ * Any other hosting activity is finished with RESULT_OK, so whoever started the host learns that
+ * registration succeeded. Results carrying any other request code are passed to the base Fragment
+ * handling.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -21,10 +23,25 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 
 /**
- * Lets the user start the registration flow and finishes the hosting activity once the flow
- * completes successfully.
+ * Lets the user start the registration flow. Once the flow completes successfully, the hosting
+ * activity is notified if it implements {@link OnRegistrationCompleteListener}, and is finished
+ * otherwise.
  */
 public final class LoginOrRegisterChooserFragment extends Fragment {
+
+    /**
+     * Optional callback for hosting activities that want to handle a completed registration
+     * themselves instead of being finished by this fragment.
+     */
+    public interface OnRegistrationCompleteListener {
+
+        /**
+         * Called when the registration flow returns {@link Activity#RESULT_OK}.
+         *
+         * @param data the result data returned by the registration flow. May be null.
+         */
+        void onRegistrationComplete(Intent data);
+    }
 
     /**
      * Start the registration flow, waiting for its result.
@@ -36,6 +53,24 @@
         startActivityForResult(IntentFactory.createIntent(getActivity(),
                 StringIds.levelup_activity_registration_flow),
                 RequestCode.REGISTRATION_FLOW.requestCode);
+    }
+
+    /**
+     * Hand a successful registration to the hosting activity. A host implementing
+     * {@link OnRegistrationCompleteListener} receives the result data and stays open; any other
+     * host is finished with {@link Activity#RESULT_OK}.
+     *
+     * @param data the result data returned by the registration flow. May be null.
+     */
+    void onRegistrationSucceeded(final Intent data) {
+        final Activity activity = getActivity();
+
+        if (activity instanceof OnRegistrationCompleteListener) {
+            ((OnRegistrationCompleteListener) activity).onRegistrationComplete(data);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     @Override
@@ -61,9 +96,7 @@
             // A cancelled or failed registration leaves the chooser open, so the user can try
             // again.
             if (Activity.RESULT_OK == resultCode) {
-                final Activity activity = getActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                onRegistrationSucceeded(data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
